A launch can say that profile selection should be skipped, but it has no way to say which profile it is meant for. The onboarding flow therefore cannot go straight to a known profile. Launch parameters should optionally carry a profile id and answer which profile may be opened without asking. The answer should be none when profiles must always be shown, when selection is not skipped, or when the launch is for creating a profile. Existing callers must keep working as they do now, with no profile named. The id should count in equality and hashing, and appear at the end of the printed form.

The launch parameters describe how the flow starts, and one of the things they can express is skipProfilesSelection. That flag says the user should not be asked to pick a profile, yet nothing among the constructor arguments says which profile the flow should land on instead. The only id carried is previousLoggedInUserId, and its name ties it to the user who was logged in before, not to the profile this launch is aimed at.

Reusing previousLoggedInUserId for this is tempting because it is already an optional string with its own mask bit. I rule it out because the onboarding step collector compares that id with the pending step of the view model and, together with launchedFromScreenOn, uses the result to choose a path. Putting a target profile there would change that comparison for launches that have nothing to do with a returning user. A separate value keeps the two meanings apart, so I add targetProfileId as a second nullable string.

Carrying the id alone would leave each reader to work out when it applies. The flags can contradict each other: a launch may name a profile while alwaysShowProfiles is true, or while profileCreation is true. If the activity and some other reader resolve that differently, the same launch behaves in two ways. The object that holds all the flags is the natural place for the rule, so getProfileToOpen gives a single answer, and null means the flow should carry on without a preselected profile.

In that rule I let every doubtful case fall to null. alwaysShowProfiles wins over skipProfilesSelection, because "always" leaves no room for an exception. A launch that does not skip selection gets null too, since the user is going to be asked anyway. A launch with profileCreation set is there to make a new profile, so opening an existing one would bypass its purpose. allowProfileCreation does not take part: it reads as a permission and not as an intent, and a launch may permit creation while still heading for a known profile.

The field itself stays public and holds what the caller passed, even when getProfileToOpen returns null. I prefer that to clearing the id in the constructor when the flags conflict. The class records how the launch was started, and silently dropping an argument would hide a contradictory launch from anyone printing the parameters. It also keeps the constructor limited to what it does at present, which is to apply mask defaults and store values.

Compatibility matters most at the constructor. The onboarding activity builds a LaunchParameters itself, and it probably relies on the present argument list together with the mask. So the ten-argument constructor remains with the same signature and hands over to a new eleven-argument one, passing null for the profile id. The new argument sits between launchedFromWizard and defaultsMask, which keeps the mask last in both forms. The two differ in argument count, so no call can be ambiguous.

The mask needs one more bit. The present checks use 64, 128 and 256 for the last three values, so 512 follows as the bit for the new one. The old constructor forwards its mask untouched. If a caller there happens to pass 512, today that bit is ignored, and afterwards it replaces a null with a null, so the outcome is the same. The comment that lists the checked bits has to name 512 as well, or it would become false.

Take a launch with skipProfilesSelection true, alwaysShowProfiles and profileCreation false, the id "p7" and a mask of 320. Under the present lines there is no argument for "p7" at all; the mask forces launchedFromScreenOn and launchedFromWizard to false and the id is lost to the caller. Under the new lines the same two values become false, 512 is not part of 320, targetProfileId stays "p7", and getProfileToOpen returns "p7". With a mask of 832, which is 320 plus 512, the id becomes null and so does the answer. Setting alwaysShowProfiles to true with mask 320 also gives null, while the field still reads "p7".

Equality has to follow, because two launches aimed at different profiles are not the same launch. The present method ends by returning the comparison of launchedFromWizard; that becomes an early exit like the others, and the last result comes from Intrinsics.areEqual on the two ids, the same null-tolerant helper already applied to the previous user id. The comment there calls the user id the only reference-typed field, which stops being true, so I reword it to cover both ids.

For hashing I add one more step of the same fold, with null counting as 0. This means the number changes even for launches that name no profile: where the fold gives 1 today, it gives 31 afterwards. Equal objects still hash alike, and a hash of this kind is not something to store between runs, so I accept that instead of special-casing null to preserve old numbers.

The printed form grows as well. It ends today with the launchedFromWizard value and a closing bracket. I keep the existing i1_2.l call with the same builder and flag and pass a longer closing text, so the example above should end in "launchedFromWizard=false, targetProfileId=p7)" and a launch without a profile in "targetProfileId=null)". Always printing the value matches how previousLoggedInUserId is treated, where null is written out too. Any code that parses this text would notice, but that seems unlikely for a debugging aid; it still has to be checked.

A test should pin down the answer of getProfileToOpen for the plain case and for each of the three blocking flags on its own, with the raw field still intact. It should build the same launch through both constructors, the longer one with a null id, and expect equal objects with equal hashes. It should check that 512 clears the id and that 320 leaves it alone, that launches differing only in the id are unequal, including null against "p7", and that the printed text ends as described. Having the activity act on the answer is a separate step, since this change only makes the information available.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that records how the launch flow was started. It holds seven profile and
- * onboarding flags, the previous user id, and a wizard flag. The constructor applies optional
- * defaults to the last three values through a bit mask. equals, hashCode and toString cover every
- * field in the same order.
+ * onboarding flags, the previous user id, a wizard flag, and the id of the profile the launch is
+ * meant for. The constructors apply optional defaults to the trailing values through a bit mask.
+ * getProfileToOpen weighs the target profile against the flags. equals, hashCode and toString
+ * cover every field in the same order.
  */
 package app.launch;
 
@@ -21,11 +22,23 @@
 	public final boolean launchedFromScreenOn;
 	public final String previousLoggedInUserId;
 	public final boolean launchedFromWizard;
+	// Id of the profile this launch is meant for, or null when the launch names none. It is kept
+	// as passed in, even if the flags rule out opening it; see getProfileToOpen.
+	public final String targetProfileId;
 
 	// Bits set in defaultsMask replace the last three arguments with their defaults.
 	public LaunchParameters(boolean alwaysShowProfiles, boolean skipOnboarding, boolean preventUnauthorizedUsage, boolean skipProfilesSelection, boolean allowProfileCreation, boolean profileCreation, boolean launchedFromScreenOn, String previousLoggedInUserId, boolean launchedFromWizard, int defaultsMask)
 	{
-		// Only bits 64, 128 and 256 are checked, and every other bit is ignored. For example, a
+		// This form names no target profile. The mask is handed on as it is: bit 512 would only
+		// replace the null below with null.
+		this(alwaysShowProfiles, skipOnboarding, preventUnauthorizedUsage, skipProfilesSelection, allowProfileCreation, profileCreation, launchedFromScreenOn, previousLoggedInUserId, launchedFromWizard, null, defaultsMask);
+	}
+
+	// Same as above, but the launch can also name the profile it is meant for. Bits set in
+	// defaultsMask replace the last four arguments with their defaults.
+	public LaunchParameters(boolean alwaysShowProfiles, boolean skipOnboarding, boolean preventUnauthorizedUsage, boolean skipProfilesSelection, boolean allowProfileCreation, boolean profileCreation, boolean launchedFromScreenOn, String previousLoggedInUserId, boolean launchedFromWizard, String targetProfileId, int defaultsMask)
+	{
+		// Only bits 64, 128, 256 and 512 are checked, and every other bit is ignored. For example, a
 		// mask of 320 (64+256) forces launchedFromScreenOn and launchedFromWizard to false but
 		// keeps the given previousLoggedInUserId. A mask of 0 keeps all arguments unchanged.
 		launchedFromScreenOn = (defaultsMask & 64) != 0 ? false : launchedFromScreenOn;
@@ -33,6 +46,8 @@
 		// previousLoggedInUserId can come from the caller or from the mask.
 		previousLoggedInUserId = (defaultsMask & 128) != 0 ? null : previousLoggedInUserId;
 		launchedFromWizard = (defaultsMask & 256) != 0 ? false : launchedFromWizard;
+		// Bit 512 works like bit 128: the target profile becomes null whatever was passed in.
+		targetProfileId = (defaultsMask & 512) != 0 ? null : targetProfileId;
 		this.alwaysShowProfiles = alwaysShowProfiles;
 		this.skipOnboarding = skipOnboarding;
 		this.preventUnauthorizedUsage = preventUnauthorizedUsage;
@@ -42,6 +57,25 @@
 		this.launchedFromScreenOn = launchedFromScreenOn;
 		this.previousLoggedInUserId = previousLoggedInUserId;
 		this.launchedFromWizard = launchedFromWizard;
+		this.targetProfileId = targetProfileId;
+	}
+
+	// Returns the id of the profile that may be opened without asking the user, or null when the
+	// launch names no profile or its flags rule out opening one directly.
+	public final String getProfileToOpen() {
+		// alwaysShowProfiles wins over skipProfilesSelection when both are set.
+		if (this.alwaysShowProfiles) {
+			return null;
+		}
+		if (!this.skipProfilesSelection) {
+			return null;
+		}
+		// A launch that is meant to create a profile must not end up in an existing one.
+		// allowProfileCreation is only a permission, so it does not matter here.
+		if (this.profileCreation) {
+			return null;
+		}
+		return this.targetProfileId;
 	}
 
 	@Override
@@ -76,12 +110,15 @@
 		if (this.launchedFromScreenOn != launchParameters.launchedFromScreenOn) {
 			return false;
 		}
-		// The user id is the only reference-typed field, so it goes through a helper instead of
-		// ==, because the field may be null.
+		// The user id and the target profile id are the reference-typed fields, so they go through
+		// a helper instead of ==, because either may be null.
 		if (!Intrinsics.areEqual(this.previousLoggedInUserId, launchParameters.previousLoggedInUserId)) {
 			return false;
 		}
-		return this.launchedFromWizard == launchParameters.launchedFromWizard;
+		if (this.launchedFromWizard != launchParameters.launchedFromWizard) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.targetProfileId, launchParameters.targetProfileId);
 	}
 
 	@Override
@@ -99,7 +136,10 @@
 		// A null user id contributes 0. An empty string also hashes to 0, so the two may collide,
 		// although equals still tells them apart.
 		result = result * 31 + (str == null ? 0 : str.hashCode());
-		return result * 31 + (this.launchedFromWizard ? 1 : 0);
+		result = result * 31 + (this.launchedFromWizard ? 1 : 0);
+		// A null target profile contributes 0, just like a null user id.
+		String targetId = this.targetProfileId;
+		return result * 31 + (targetId == null ? 0 : targetId.hashCode());
 	}
 
 	@Override
@@ -122,6 +162,7 @@
 		sb.append(", previousLoggedInUserId=");
 		sb.append(this.previousLoggedInUserId);
 		sb.append(", launchedFromWizard=");
-		return i1_2.l(sb, this.launchedFromWizard, ")");
+		// The target profile is the last field, so it travels with the closing bracket.
+		return i1_2.l(sb, this.launchedFromWizard, ", targetProfileId=" + this.targetProfileId + ")");
 	}
 }
